When editing a field check, the form does not say what type or domain the named field has. It also does not say when the name matches no form field, so a mistyped name looks the same as a correct one. Under the name, show the field's type and any domain, or a short remark when no such form field exists. An empty name should show neither.

In init() the editor looks up the form field for the action's name and gets a FieldInfo or null. When one is found, its type and domain go to fvvEditor; otherwise fvvEditor gets two nulls. Neither outcome is stated in words on the form. Whether the value editor's own controls make the difference obvious is doubtful, since it only receives a null type and a null domain. So the information is already looked up, but the person editing the check is never told plainly what it was.

I want a line of text directly below the name combo, because that is where a wrong name gets corrected. It takes one row of the grid: an empty label over the first two columns and the text in the third. Filling it in init() at the existing lookup means the text and the value editor always rest on the same FieldInfo, with no second lookup that could disagree. Rejecting unknown names would be the stricter choice, but the combo gets its name as free text, and a check may well be written before its field exists, so a remark is the safer answer.

Take a name whose field has a type printing as TEXT and the domain A,B. Today fvvEditor receives both values and nothing else happens; with the new line the form also reads "Type: TEXT, domain: A,B". With a null domain it reads just "Type: TEXT". A name such as CUSTMER that matches nothing gives fvvEditor two nulls today and still will, but now "No form field has this name" appears as well. A null or blank name leaves the line empty, because a check that has just been created has nothing wrong with it yet.

A few details need care. An SWT label treats an ampersand as a mnemonic marker, so a domain containing one would lose it on screen unless it is doubled; tool tips follow the same rule, so one escaped string serves both. A domain can be longer than the 250 pixels I give the label, and the tool tip then carries the whole text. That fixed width also means the label needs no new layout when its text changes. A null type is shown as "unknown" instead of the word null. The type is printed through its own string form, which is probably a readable constant name, but that still has to be checked.

The arguments passed to fvvEditor stay the same in both branches, and the new line only reads from the action. It follows a changed name as long as init() runs after the change, which the name combo's listener probably ensures already. A test should pin down the four texts, with domain, without domain, unknown name and blank name, plus a domain containing an ampersand, and confirm that calling init() again with another name replaces the earlier text and tool tip.

@@ -39,6 +39,8 @@
 
 	private Combo nameCombo;
 
+	private Label fieldHintLabel;
+
 	private Text occText;
 
 	private Label operatorLabel;
@@ -85,6 +87,13 @@
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
+
+		// The hint sits right below the name; init() fills it. The fixed width keeps the layout
+		// stable when the text changes.
+		Label fieldHintSpacer = formPage.createLabel(parent, "");
+		fieldHintSpacer.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
+		fieldHintLabel = formPage.createLabel(parent, "");
+		fieldHintLabel.setLayoutData(new GridData(250, SWT.DEFAULT));
 
 		Label occLabel = formPage.createLabel(parent, "Occ:");
 		occLabel.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
@@ -239,12 +248,24 @@
 		occText.setText(testAction.getOcc() == null ? "" : testAction.getOcc() + "");
 		operatorComboViewer.setSelection(new StructuredSelection(testAction.getOperator()));
 		// If no form field has the current name, the value editor gets a null type and a null
-		// domain.
+		// domain, and the hint says so unless the name is still blank.
 		FieldInfo fieldInfo = testAction.getFormField(testAction.getName());
-		if (fieldInfo != null)
+		String fieldHint = "";
+		if (fieldInfo != null) {
 			fvvEditor.init(testAction, testAction, fieldInfo.getFieldType(), fieldInfo.getFieldDomain());
-		else
+			fieldHint = "Type: " + (fieldInfo.getFieldType() == null ? "unknown" : fieldInfo.getFieldType());
+			if (fieldInfo.getFieldDomain() != null)
+				fieldHint += ", domain: " + fieldInfo.getFieldDomain();
+		} else {
 			fvvEditor.init(testAction, testAction, null, null);
+			if (!StringUtils.isBlank(testAction.getName()))
+				fieldHint = "No form field has this name";
+		}
+		// SWT takes a single & as a mnemonic marker, in labels and in tool tips.
+		fieldHint = fieldHint.replace("&", "&&");
+		fieldHintLabel.setText(fieldHint);
+		// A long domain does not fit the label, so the tool tip repeats the whole text.
+		fieldHintLabel.setToolTipText(fieldHint);
 		errorMessageText.setText(StringUtils.defaultString(testAction.getErrorMessage()));
 		successMessageText.setText(StringUtils.defaultString(testAction.getSuccessMessage()));
 		stopOnErrorCheckbox.setSelection(testAction.getStopOnError() == Boolean.TRUE);
